When Instagram refuses a request, it answers with a well-formed JSON body that describes an error instead of a token or a media page. Our response holders report such a body as successfully parsed, so callers are left with empty fields and no sign that anything went wrong. A body in which Instagram reports an error should count as a failed parse. The caller should also be able to read the code, type and message, and to tell a rejected access token from a rate limit. Normal responses and the JSON written by the holders must stay as they are.

The boolean from parseFromJsonStr answers a narrower question than its callers probably think. It starts as true and turns false only if internalParse throws. Gson does not throw for an object whose keys match none of the target's fields; it skips what it doesn't know and leaves the rest null. So "parsed" today means "was some JSON object that didn't upset Gson", which isn't the same as "holds what was asked for".

Instagram's refusals fall right into that gap. The API reports errors as ordinary JSON objects. Media endpoints normally wrap code, error_type and error_message in a meta object, while the token exchange puts the same three keys at the top level. As far as I know, rate-limit answers can also come without the wrapper. None of these shapes is malformed, so none of them makes internalParse throw.

Take a media body such as {"meta":{"error_type":"OAuthAccessTokenException","code":400,"error_message":"The access_token provided is invalid."}}. Under the present lines Gson builds an InstagramMediaRecent with data and pagination both null, those nulls are copied over, and parseFromJsonStr returns true. The caller holds a page that is neither empty nor filled, and the message that explains why has been dropped. With the new lines the same body returns false, getError() gives an object with code 400 and that message, and isTokenInvalid() is true.

The matching good case is {"meta":{"code":200},"data":[],"pagination":{}}. Today it returns true with an empty list. Afterwards meta is found, its code is below 400 and it has no error_type, so readError returns null, internalParse runs as before, the result is true and getError() is null. An account with no photos therefore must not be mistaken for a refusal, and I want that distinction to rest on what Instagram declares, not on which fields happen to be missing.

That is also why I don't simply treat a null data or a null access token as failure, although it would be shorter. It would catch the refusals, but it would also change the result for bodies that declare no error at all, and it would still throw away the reason. A body like {} keeps returning true. I'm only changing the answer where Instagram itself says the request failed, which I take as a non-null error_type or a code of 400 or more.

The check belongs in parseFromJsonStr, before internalParse, and not inside the internalParse implementations. internalParse is public, and anyone calling it directly would suddenly meet a new exception if it started to reject error bodies. Doing it first in the wrapper also means that a refusal never reaches the copying step, so a holder that already carries a good page keeps it. That suits paging, where InstagramPage requests 30 items at a time with a next max id: a refused later page need not wipe what the holder had.

The two wire shapes call for a small hook. The base readError reads the three keys from the top level, which covers the token answer. InstagramMediaRecent overrides it to look in meta first and falls back to the base version when there is no meta. If meta is present it is decisive, so a normal page is walked twice by Gson, not three times. The extra pass over a page of that size seems a fair price for keeping the error keys out of the holder's own fields.

Keeping them out matters because toJsonStr serializes the whole holder. If code were a field of the holder, every serialized token would gain a "code":0, and WebAlbumUtils has a setToken that takes an InstagramToken and probably stores it in some serialized form. The error is therefore kept in a transient field, which Gson skips in both directions by default, and the meta wrapper is a private class used only for reading. A token written out looks the same as before, and reading it back finds no error keys.

Several awkward inputs need to keep their current result. For an empty or null string, fromJson returns null, so both versions of readError test for that and hand over to internalParse, which fails on the null as it does now and gives false. Text that isn't JSON throws already in readError, inside the same try, and also gives false. In both cases getError() is null, so a caller can separate "Instagram said no" from "the answer was unreadable". The error is cleared at the start of each parse, so a reused holder doesn't carry an old refusal into a later success.

One thing does get stricter: a media body whose meta isn't an object, or whose code isn't a number, now fails, where those keys used to be skipped. Instagram doesn't send that as far as I know, and a status that can't be read is poor ground for claiming success, so I accept it.

For telling refusals apart I add two questions to the error object and leave the raw values public. isTokenInvalid() checks that error_type begins with OAuthAccessToken, because the name appears with both an Error and an Exception ending. A bare OAuth prefix would be too wide: it would also match OAuthRateLimitException, and sending a user to sign in again because of a rate limit would be wrong. isRateLimited() looks at code 429. Callers that ignore both still gain the correct false, though whether the code that handles a false result shows something sensible has to be checked separately.

Tests should pin the two bodies above, the same error keys at the top level for both holders, and a 429 that answers true to isRateLimited() and false to isTokenInvalid(). I would add a holder that parses a good page, then a refusal, then a good page again, checking that the data survives the refusal and that the error is gone at the end. A last case should confirm that toJsonStr after a refused parse contains no trace of the error.

@@ -1,8 +1,8 @@
 /*
  * Defines Gson-mapped holders for Instagram API responses: an access token with its user, and a
- * page of recent media with pagination links. A shared base turns parsing into a boolean result
- * and can serialize any holder back to JSON. Field names stay in snake_case because Gson matches
- * JSON keys to field names by default.
+ * page of recent media with pagination links. A shared base turns parsing into a boolean result,
+ * keeps the error Instagram reported when it refused a request, and can serialize any holder back
+ * to JSON. Field names stay in snake_case because Gson matches JSON keys to field names by default.
  */
 package com.caldebex.fotorsdk.imagepicker.webalbum.instagram;
 
@@ -19,20 +19,49 @@
 
     public static abstract class InstagramBaseData {
 
+        /**
+         * Transient so that Gson neither reads it nor writes it into the toJsonStr output.
+         */
+        private transient InsError error;
+
         public abstract void internalParse(String jsonStr);
 
         /**
-         * Any exception thrown by internalParse becomes a false result, so callers only check the
-         * flag instead of catching.
+         * Any exception thrown while parsing becomes a false result, so callers only check the
+         * flag instead of catching. A body in which Instagram reports an error is a false result
+         * too: the parsed fields then stay as they were and getError tells the reason.
          */
         public boolean parseFromJsonStr(String jsonStr) {
             boolean flag = true;
+            error = null;
             try {
-                internalParse(jsonStr);
+                error = readError(jsonStr);
+                if (error == null) {
+                    internalParse(jsonStr);
+                } else {
+                    flag = false;
+                }
             } catch (Exception e) {
                 flag = false;
             }
             return flag;
+        }
+
+        /**
+         * The error Instagram reported in the last parsed body, or null if that body reported none
+         * or could not be read.
+         */
+        public InsError getError() {
+            return error;
+        }
+
+        /**
+         * Looks for the error keys at the top level of the body. Returns null if it reports none.
+         */
+        protected InsError readError(String jsonStr) {
+            Gson gson = new Gson();
+            InsError ret = gson.fromJson(jsonStr, InsError.class);
+            return ret != null && ret.isError() ? ret : null;
         }
 
         public String toJsonStr() {
@@ -66,6 +95,33 @@
     }
 
 
+    /**
+     * What Instagram says about a request it refused.
+     */
+    public static class InsError {
+
+        private static final int CODE_FIRST_ERROR = 400;
+        private static final int CODE_RATE_LIMIT = 429;
+        // The type name occurs with both an Error and an Exception ending.
+        private static final String TYPE_ACCESS_TOKEN = "OAuthAccessToken";
+
+        public int code;
+        public String error_type;
+        public String error_message;
+
+        boolean isError() {
+            return error_type != null || code >= CODE_FIRST_ERROR;
+        }
+
+        public boolean isTokenInvalid() {
+            return error_type != null && error_type.startsWith(TYPE_ACCESS_TOKEN);
+        }
+
+        public boolean isRateLimited() {
+            return code == CODE_RATE_LIMIT;
+        }
+    }
+
     public static class InstagramMediaRecent extends InstagramBaseData {
 
         public List<InsMediaData> data;
@@ -77,6 +133,19 @@
             InstagramMediaRecent ret = gson.fromJson(jsonStr, InstagramMediaRecent.class);
             this.data = ret.data;
             this.pagination = ret.pagination;
+        }
+
+        /**
+         * Media responses carry their status in a meta object; without one the top level decides.
+         */
+        @Override
+        protected InsError readError(String jsonStr) {
+            Gson gson = new Gson();
+            MetaEnvelope ret = gson.fromJson(jsonStr, MetaEnvelope.class);
+            if (ret == null || ret.meta == null) {
+                return super.readError(jsonStr);
+            }
+            return ret.meta.isError() ? ret.meta : null;
         }
 
         public static enum InsMediaType {
@@ -107,6 +176,14 @@
             public String url;
         }
 
+        /**
+         * Used only for reading the status, so that meta does not end up in the toJsonStr output.
+         */
+        private static class MetaEnvelope {
+
+            public InsError meta;
+        }
+
         public static class Pagination {
 
             public String next_max_id;
